When a monitored folder changes, the handler is called for any difference between two looks at the folder, whether messages arrived or disappeared. Code that only cares about new mail is still woken for every deletion and has to sort that out itself, and the reverse holds for code that only tracks deletions. Let each notifier be told which of the two kinds it reports, and allow the choice to change while it is in use. Unreported changes should neither trigger a call nor appear in the event, and must not turn up later. By default both kinds are reported, as today.

The notifier works by comparing two listings of a folder. It takes the message infos held by the monitor as the old state and the result of the search as the new state. Anything in the old listing whose unique id is missing from the new one goes into `deletedMessages`, and anything in the new listing whose id is missing from the old one goes into `addedMessages`. Both lists are turned into arrays for the event arguments.

The need comes from the condition that follows. It holds when either the deleted array or the new array is non-empty, and nothing before it lets anyone say that one of the two is of no interest. A consumer that reacts to arriving mail is therefore called for a pure deletion as well, and has to look inside the event to find out that there is nothing for it to do.

Take a monitor that holds ids 1, 2 and 3, and a search that returns 2 and 3. Today the deletion test is true for id 1, the addition test is true for nothing, and the event has one deleted message and no new ones. The condition holds because of the deleted side alone. With deletions switched off, id 1 is never added to the deleted list, both lengths are 0, and the condition fails, so a consumer of new mail is left in peace.

Now let the search return 2, 3 and 4 against the same old state. Today the event carries id 1 as deleted and id 4 as new. With deletions off it carries only id 4 as new, and the deleted array is empty. With new messages off it carries only id 1 as deleted. With both switches left alone the result is the same as now, because each extra operand is true and the id test decides by itself.

I put the choice into the two tests that fill the lists, not into the final condition. If only the condition knew about it, the second example would still hand over an event that lists id 1 as deleted to someone who asked not to hear about deletions. Filtering at the source keeps the decision to notify and the content of the event in agreement, and the condition itself can stay exactly as it stands, since it already measures what is in the arrays.

The alternative of leaving this to the handler is what people have to do today, and it means every handler repeats the same length checks. Another way would be extra constructor arguments. That would fix the choice for the life of the notifier and add a second way of creating one. I know that the client creates notifiers with a connection and a monitor, and that call has to go on compiling and behaving as it does. Two boolean properties that start out true leave it untouched.

Two independent booleans also fit better than a single three-way setting. The two sides are already separate lists with separate tests, so each switch maps onto exactly one of them. The price is that both can be off at once. I accept that state: both lists stay empty, the condition never holds, and the notifier is silent until one of the switches is turned on again. Rejecting it would make the order of two setter calls matter when somebody swaps one kind for the other.

The monitor's stored listing needs some thought. It is replaced with the new infos before the condition is evaluated, whatever the lists contain, and I want to keep it that way. If the stored state were held back while a kind is off, switching that kind on later would release every change that built up in the meantime. With the state moving on, id 1 from the first example is simply forgotten, and turning deletions on afterwards reports only what disappears from then on. I say so in a comment next to that call, because it is a consequence that a reader could easily take for an oversight.

The setters can be called from a different thread than the one doing the comparison, and the handler is also given the notifier as its sender, so it may change the choice from inside a call. I make the two fields volatile so that a change is seen. I also read each of them once per comparison, into a local, just after the search result is available. Without that, a change made halfway through a loop could report some deletions of one comparison and drop others. A change made after that point counts from the next comparison.

The dictionaries keyed by unique id are still filled for both sides even when one kind is off. Strictly, each of them serves only one of the two tests, so one could be skipped. I leave that alone: it would tie how the listings are read to the switches, for a saving that probably matters little beside the search itself.

The documentation on `prepare()` speaks only of selecting the folder and searching. I extend it to mention that the handler is told of the reported kinds of change, and I reword the comment above the condition, since a detected change is no longer enough on its own to cause a notification.

A test should pin down the default first: old ids 1, 2, 3 and new ids 2, 3, 4 give one deleted and one new message. The same input with deletions off should give an empty deleted array and id 4 as new, and the mirrored case should hold too. A pure deletion with deletions off should cause no call at all. The last case should switch deletions back on after such a silent change and check that the old deletion does not surface with the next event.

@@ -6,6 +6,16 @@
 class ImapChangeNotifier extends ServiceRequest
 {
 	private final ImapMonitor monitor;
+	
+	/**
+	  Whether messages that appeared in the folder are reported.
+	*/
+	private volatile boolean newMessagesReported = true;
+	
+	/**
+	  Whether messages that disappeared from the folder are reported.
+	*/
+	private volatile boolean deletedMessagesReported = true;
 	
 	/**
 	  Initializes a new instance of ImapChangeNotifier class.
@@ -25,7 +35,46 @@
 	}
 	
 	/**
+	  Gets a value indicating whether new messages are reported.
+	  @return true (the default) if new messages are reported.
+	*/
+	public boolean isNewMessagesReported()
+	{
+		return this.newMessagesReported;
+	}
+	
+	/**
+	  Sets a value indicating whether new messages are reported.
+	  Messages that arrive while this is off are not reported later.
+	  @param value true to report new messages.
+	*/
+	public void setNewMessagesReported(boolean value)
+	{
+		this.newMessagesReported = value;
+	}
+	
+	/**
+	  Gets a value indicating whether deleted messages are reported.
+	  @return true (the default) if deleted messages are reported.
+	*/
+	public boolean isDeletedMessagesReported()
+	{
+		return this.deletedMessagesReported;
+	}
+	
+	/**
+	  Sets a value indicating whether deleted messages are reported.
+	  Messages that are deleted while this is off are not reported later.
+	  @param value true to report deleted messages.
+	*/
+	public void setDeletedMessagesReported(boolean value)
+	{
+		this.deletedMessagesReported = value;
+	}
+	
+	/**
 	  Selects folder and search for the existing messages.
+	  The handler is notified of the kinds of change that are reported.
 	*/
 	@Override
 	void prepare()
@@ -49,6 +98,10 @@
 			// Gets the message collection 
 			ImapMessageInfoCollection newInfos =
 				(ImapMessageInfoCollection)listCommand.getResult();
+			
+			// Read once, so that one comparison follows one choice
+			boolean reportNew = this.newMessagesReported;
+			boolean reportDeleted = this.deletedMessagesReported;
 			
 			// Gets the original message collection
 			Iterable<ImapMessageInfo> col =
@@ -75,7 +128,8 @@
 			
 			for (ImapMessageInfo msgInfo : col)
 			{
-				if (!newCollection.containsKey(msgInfo.getUniqueId()))
+				if (reportDeleted &&
+					!newCollection.containsKey(msgInfo.getUniqueId()))
 				{
 					deletedMessages.addItem(msgInfo);
 				}
@@ -83,7 +137,8 @@
 			
 			for (ImapMessageInfo msgInfo : newInfos)
 			{
-				if (!oldCollection.containsKey(msgInfo.getUniqueId()))
+				if (reportNew &&
+					!oldCollection.containsKey(msgInfo.getUniqueId()))
 				{
 					addedMessages.addItem(msgInfo);
 				}
@@ -95,9 +150,12 @@
 				addedMessages.toArray(new ImapMessageInfo[0]),
 				deletedMessages.toArray(new ImapMessageInfo[0]));
 			
+			// Unreported changes are taken over as well,
+			// so they do not turn up in a later event
 			this.monitor.setMessageInfos(newInfos);
 			
-			// Notify user only if a change has been detected
+			// Notify user only if a change of a reported kind
+			// has been detected
 			if (args.getDeletedMessages().length > 0 ||
 				args.getNewMessages().length > 0)
 			{
